Pinching to zoom in ZoomableRecyclerView does not keep the place you are looking at. The page grows away from its corner, shifts with only one of the two fingers, and the list can scroll underneath at the same time. Text you aim at slides off and has to be found again.

The content between the fingers should stay between them while they spread, close or move together, within the existing pan limits and the 1 to 3 range. The list should not scroll once a pinch has begun, until the next touch. Swapping fingers, or starting a drag on a row, must not make the page jump.

The cause sits in onScale. It multiplies textScaleFactor by the detector's ratio, clamps the result, recomputes maximumTextWidth and maximumTextHeight, and asks for a redraw. It never touches textPosX or textPosY. Since the canvas is translated by that offset and then scaled, a point at content position c is drawn at the offset plus c times the factor. If only the factor changes, every point moves away from the page's own corner, and the further out it lies, the further it travels.

The only thing that moves the offset during a pinch is the ACTION_MOVE branch, and it adds the travel of a single pointer. So a pinch today is a corner zoom combined with a one-finger drag. Neither part knows about the midpoint between the fingers, although the detector already supplies it as focusX and focusY.

Take a view 1000 wide at factor 1 with offset 0. The fingers sit at x = 400 and x = 800 and spread to 350 and 850, so the midpoint stays at 600 and the ratio is 1.25. Under the present lines the tracked finger contributes -50, the limit becomes -250, and the offset ends at -50. The content that was at 600 is now drawn at -50 plus 750, which is 700. It has slipped 100 pixels to the right although the midpoint did not move.

The offset should instead be solved for. The content under the previous midpoint has to be drawn under the new one, so the new offset is the new focus minus the distance from the old offset to the old focus, multiplied by the ratio of new factor to old factor. With the same numbers that gives 600 minus 600 times 1.25, which is -150. The content at 600 is then drawn at -150 plus 750, exactly 600, and -150 is inside the limit of -250.

Using both the old and the new midpoint covers a second case for free. When the fingers move together without changing their distance, the ratio is 1 and the formula reduces to adding the midpoint's travel. This needs the last midpoint to be remembered, so onScaleBegin has to record it. Otherwise the first onScale of a pinch would measure from wherever the previous pinch ended.

The ratio must come from the clamped factor and not from detector.scaleFactor. At factor 3 a further spread leaves textScaleFactor at 3, so the true ratio is 1 and the offset should only follow the midpoint. With the detector's raw value the page would keep sliding although it no longer grows. The order is therefore to remember the old factor, multiply, clamp, and only then divide.

The pan limits still win over the anchor. Near an edge, or while zooming out, the formula can ask for an offset above 0 or below the limit, and then the content has to slip so that no empty margin appears. The clamp currently lives inside the ACTION_MOVE branch. I need it in the scale listener too, so it becomes one shared helper with the same range. Because the last midpoint is updated after every event, the pinch simply continues from whatever lies between the fingers after clamping.

The ACTION_MOVE branch must then stop adding its own delta while the scale detector is in progress, or the page would move twice. It still has to record textLastTouchX and textLastTouchY on every move. When one finger lifts and the other keeps dragging, the next delta then starts from a fresh position, not from where the pinch began.

Vertically there is one more source of movement. onTouchEvent hands every event to the superclass before anything else, so a pinch with vertical travel can also scroll the list, and that scroll is magnified by the factor. No offset arithmetic can hold the content in place while the list moves beneath it. The detector therefore has to run first, so that I know whether a pinch is in progress before deciding whether the superclass sees the event.

Simply withholding moves during the pinch and resuming afterwards is tempting, but the superclass would probably compare the next position with a stale one and jump. A cancel event is the contract the platform already offers for a gesture that has been taken away. I send one when the pinch is first seen, then withhold the rest of the gesture and clear the flag on ACTION_UP and ACTION_CANCEL. The visible cost is that a finger left down after a pinch pans the zoomed page but does not scroll the list until the next touch. Clearing the flag at the end, not on ACTION_DOWN, matters because a gesture taken over from a row may reach this method without its ACTION_DOWN. After the cancel the superclass no longer claims the gesture from its parents, so this view asks them itself not to intercept.

The pointer lookup in ACTION_MOVE needs the same care. It takes the index from the action's index bits, which are always zero for a move, so it reads index 0 regardless of textActivePointerId. Suppose tracking has passed to a second finger at x = 800 and a new finger lands at x = 300 and takes index 0. The next move computes 300 minus 800 and pushes the offset by -500 before clamping. This is easy to hit when someone repeats a pinch by lifting and replacing one finger. Looking the index up by textActivePointerId gives the delta of the finger that is actually tracked.

That lookup can return -1, namely when no ACTION_DOWN reached this view. Today such a drag is measured from the end of some earlier gesture, which is another jump. The new branch adopts pointer 0 and its current position, so the first delta is zero and the following ones are correct.

I keep textScaleFactor as a Float field under its present name, since FileListTest looks it up by reflection. How the factor itself is computed also stays the same: the same product with the same bounds of 1 and 3. I considered mapping the zoom through a pivot on the canvas, but the drawing already works from one offset and one factor, so a pivot would add a second representation of the same state that dragging would have to understand as well.

Tests should pin the offset and not only the factor. The spread from 400 and 800 to 350 and 850 should keep content position 600 at 600, allowing for the detector's own slop before it starts. A pinch near the left edge that closes again should end with offset 0. A vertical pinch should leave the list's scroll position unchanged once scaling has started, and a new one-finger drag afterwards should scroll again. Finally, replacing the first finger while the second stays still should not change the offset.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that zooms and pans its drawn children on top of its normal scrolling. Pinch
  * gestures reach the inner listener through a ScaleGestureDetector; the listener keeps the scale
- * factor between 1 and 3 and derives pan limits from the size recorded in onMeasure. Drag moves in
- * onTouchEvent shift an offset that stays between those limits and 0. dispatchDraw translates and
+ * factor between 1 and 3, derives pan limits from the size recorded in onMeasure and keeps the
+ * content between the fingers in place. Drag moves in onTouchEvent shift an offset that stays
+ * between those limits and 0. A pinch halts the list scroll until the gesture ends. dispatchDraw
+ * translates and
  * then scales the canvas by that offset and factor before the children draw.
  */
 package xmlviewer.htmlviewer.xmlreader
@@ -51,7 +53,8 @@
     private var textLastTouchX = 0f
     private var textLastTouchY = 0f
     /**
-     * Canvas offset used in dispatchDraw, kept at zero or below by the move handling.
+     * Canvas offset used in dispatchDraw. Drags and pinches both change it, and clampOffset keeps
+     * it at zero or below.
      */
     private var textPosX = 0f
     private var textPosY = 0f
@@ -64,6 +67,16 @@
     private var maximumTextWidth = 0f
     private var maximumTextHeight = 0f
     private var textActivePointerId = INVALID_POINTER_ID
+    /**
+     * Midpoint between the fingers at the last scale event, in view coordinates.
+     */
+    private var textLastFocusX = 0f
+    private var textLastFocusY = 0f
+    /**
+     * True from the start of a pinch until the gesture ends. The superclass gets no touch events
+     * during that time.
+     */
+    private var textScrollHalted = false
 
     // textScaleFactor Extents
     private var textScaleFactor = 1f
@@ -91,14 +104,22 @@
     }
 
     /**
-     * The superclass still scrolls first, and then the detector sees every event. Returning true
-     * keeps this view receiving the whole gesture.
+     * The detector sees every event first. The superclass scrolls the list until a pinch starts,
+     * and then again from the next gesture on. Returning true keeps this view receiving the whole
+     * gesture.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        super.onTouchEvent(ev)
         // Let the ScaleGestureDetector inspect all events.
         val action = ev.action
-        textScaleDetector!!.onTouchEvent(ev)
+        val scaleDetector = textScaleDetector!!
+        scaleDetector.onTouchEvent(ev)
+        if (!textScrollHalted) {
+            if (scaleDetector.isInProgress) {
+                haltListScroll(ev)
+            } else {
+                super.onTouchEvent(ev)
+            }
+        }
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 val x = ev.x
@@ -108,34 +129,32 @@
                 textActivePointerId = ev.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
-                // The pointer index comes from the action's index bits.
-                val pointerIndex = (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                var pointerIndex = ev.findPointerIndex(textActivePointerId)
+                if (pointerIndex < 0) {
+                    // The ACTION_DOWN of this gesture went elsewhere, for example to a child.
+                    // Tracking starts here, so the first delta is zero.
+                    pointerIndex = 0
+                    textActivePointerId = ev.getPointerId(pointerIndex)
+                    textLastTouchX = ev.getX(pointerIndex)
+                    textLastTouchY = ev.getY(pointerIndex)
+                }
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
                 val dx = x - textLastTouchX
                 val dy = y - textLastTouchY
-                textPosX += dx
-                textPosY += dy
-                // Clamps the offset to the range from the limit up to 0. With a limit of -1000,
-                // -1200 becomes -1000 and 50 becomes 0.
-                if (textPosX > 0) {
-                    textPosX = 0f
-                } else if (textPosX < maximumTextWidth) {
-                    textPosX = maximumTextWidth
-                }
-                if (textPosY > 0) {
-                    textPosY = 0f
-                } else if (textPosY < maximumTextHeight) {
-                    textPosY = maximumTextHeight
+                // During a pinch the scale listener moves the offset instead.
+                if (!scaleDetector.isInProgress) {
+                    textPosX += dx
+                    textPosY += dy
+                    clampOffset()
                 }
                 textLastTouchX = x
                 textLastTouchY = y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                textActivePointerId = INVALID_POINTER_ID
-            }
-            MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The next gesture may scroll the list again.
+                textScrollHalted = false
                 textActivePointerId = INVALID_POINTER_ID
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -155,6 +174,29 @@
     }
 
     /**
+     * Ends the superclass scroll with a cancel event, so the list neither drags nor flings while
+     * the fingers zoom.
+     */
+    private fun haltListScroll(ev: MotionEvent) {
+        textScrollHalted = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        // The superclass no longer claims the gesture, so keep the parents from taking it over.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Clamps the offset to the range from the limit up to 0. With a limit of -1000, -1200 becomes
+     * -1000 and 50 becomes 0.
+     */
+    private fun clampOffset() {
+        textPosX = max(maximumTextWidth, min(textPosX, 0f))
+        textPosY = max(maximumTextHeight, min(textPosY, 0f))
+    }
+
+    /**
      * The transform here is restored straight away, so only the superclass drawing shows.
      */
     public override fun onDraw(canvas: Canvas) {
@@ -181,7 +223,14 @@
     }
 
     private inner class TextListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            textLastFocusX = detector.focusX
+            textLastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val oldScaleFactor = textScaleFactor
             // The factor is multiplied by the detector's per-event ratio and then clamped. For
             // example, 2.5 times 1.5 gives 3.75, which is capped to 3.
             textScaleFactor *= detector.scaleFactor
@@ -191,6 +240,16 @@
             // Pan limits are recomputed with each new factor; at scale 1 both are 0.
             maximumTextWidth = textWidth - textWidth * textScaleFactor
             maximumTextHeight = textHeight - textHeight * textScaleFactor
+
+            // Content drawn under the last midpoint is moved under the current one. The ratio uses
+            // the clamped factor, so the page stops sliding when it stops growing. For example,
+            // going from 1 to 1.5 around 600 turns an offset of 0 into -300.
+            val ratio = textScaleFactor / oldScaleFactor
+            textPosX = detector.focusX - (textLastFocusX - textPosX) * ratio
+            textPosY = detector.focusY - (textLastFocusY - textPosY) * ratio
+            clampOffset()
+            textLastFocusX = detector.focusX
+            textLastFocusY = detector.focusY
             invalidate()
             return true
         }
